When a SignalR payload arrives, the schedule screen hands SignalRNotificationManager a callback that is tied to that particular ScheduleActivity. Nothing undoes this when the screen is destroyed. The callback can therefore keep a closed activity and its views in memory, and a later call still tries to refresh the reservation list of a screen that is gone. Once the screen is destroyed, its callback should do nothing and should no longer hold on to the activity. While the screen is alive, refreshing must work as it does today, and closing one schedule screen must not stop refreshes for another.

The fault is in what the callback captures. In onMessageReceived, the lambda passed to setUpdateReservationListCallback reads supportFragmentManager, which is a property of the activity, so the lambda holds a strong reference to that ScheduleActivity. The setter is called on SignalRNotificationManager by its type name, so the manager is probably an app-wide object that keeps the lambda until someone sets another one. If so, the last activity that received a payload stays reachable after it is destroyed, along with its binding and fragment. Schedule screens are launched from several parts of the app, including the home service and reservation fragments, so opening and closing one is ordinary use.

There is also a functional side. Suppose a screen receives one payload, the user leaves it, and the manager then invokes the stored callback. The present lambda asks the destroyed activity's fragment manager for R.id.scheduleFragment. If that lookup still returns the ScheduleFragment, which I think is possible after destruction, updateReservationList runs on a fragment that no longer has a live screen. The type check only protects against null or another fragment type, and says nothing about whether the activity is still alive.

The obvious remedy is to register an empty lambda in onDestroy, but I don't want that. The setter appears to hold a single callback, so the clean-up would also erase a callback that belongs to someone else. Take two schedule screens, A and B, where A receives a payload first and B receives one later. B's callback is now the stored one. If A is destroyed afterwards and resets the manager, B stops refreshing until its next payload. Passing null has the same flaw, and I would also have to check that the parameter accepts null.

Instead, each activity gets its own small ReservationListRefresher, which holds a nullable reference to that activity and is the only thing the callback captures. In onDestroy the activity calls release(), which sets the reference to null. The manager may go on storing the lambda, but all it then retains is an empty refresher. In the example with A and B, destroying A empties only A's refresher, and B's callback continues to find B's fragment.

I also considered a WeakReference to the activity. It would cure the leak, but the reference stays usable until the garbage collector runs, so the callback would need a separate check for a destroyed activity. Clearing the reference in onDestroy gives a definite moment after which nothing happens, and it needs no new import.

Two details of capture matter. The refresher has to be a nested class and not an inner one, because an inner class would carry its own hidden reference to the activity. The lambda must also not read the reservationListRefresher property directly, since that would capture the activity again in order to reach the property. Copying the property to a local value first avoids this, and the copy deserves a comment because it looks redundant and invites removal.

For a live screen the result is the same as before: refresh() looks up R.id.scheduleFragment, keeps the type check and calls updateReservationList(). Registration still happens on every payload and still comes before super.onMessageReceived, which matters if the base handler is what triggers the callback. After release(), the safe call on the null activity yields a null fragment, the type check fails and nothing is called. A payload delivered after destruction is harmless too, because the lambda it registers wraps a refresher that is already released. The header comment should mention the release, as it describes how the callback works.

A test should capture the callback given to the manager, invoke it while the activity is alive and expect one refresh of the list. It should then destroy the activity, invoke the same callback again and expect no further refresh. A second case should register from A and then from B, destroy A, and check that B's callback still refreshes B. Checking that the destroyed activity becomes collectable would be useful, but it is better suited to a leak detection tool than to a unit test.

@@ -2,7 +2,9 @@
  * Hosts a ScheduleFragment in a root view padded for the system bars, passing the launching
  * intent's extras to it as arguments. On each SignalR payload, it registers a callback with
  * SignalRNotificationManager that refreshes the current fragment's reservation list, then hands
- * the payload to the base handler.
+ * the payload to the base handler. The callback reaches the activity through a refresher that is
+ * released in onDestroy, so a callback that outlives the screen does nothing and does not keep
+ * the activity in memory.
  */
 package dbx.weltavan.v9.schedule
 
@@ -26,6 +28,11 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityScheduleBinding.inflate(layoutInflater) }
 
+    /**
+     * The only link from the registered callback to this activity; released in onDestroy.
+     */
+    private val reservationListRefresher = ReservationListRefresher(this)
+
     override fun getContentViewBinding(): View {
         return binding.root
     }
@@ -40,14 +47,38 @@
 
     override fun onMessageReceived(payloadObj: PayloadObj) {
 
+        // Copied to a local so that the callback captures the refresher and not this activity.
+        val refresher = reservationListRefresher
         SignalRNotificationManager.setUpdateReservationListCallback {
-            val fragment = supportFragmentManager.findFragmentById(R.id.scheduleFragment)
-            // The lookup can return null or another fragment type; the type check skips both.
+            refresher.refresh()
+        }
+
+        super.onMessageReceived(payloadObj)
+    }
+
+    override fun onDestroy() {
+        // The registered callback is left in place, as it may belong to another schedule screen.
+        reservationListRefresher.release()
+        super.onDestroy()
+    }
+
+    /**
+     * Refreshes the reservation list of [activity] until it is released. Must not become an inner
+     * class, which would hold the activity even after the release.
+     */
+    private class ReservationListRefresher(private var activity: ScheduleActivity?) {
+
+        fun refresh() {
+            val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.scheduleFragment)
+            // The lookup gives null after the release, and can also return null or another
+            // fragment type before it; the type check skips all of these.
             if (fragment is ScheduleFragment)
                 fragment.updateReservationList()
         }
 
-        super.onMessageReceived(payloadObj)
+        fun release() {
+            activity = null
+        }
     }
 
     companion object {
